The contacts screen crashes when no contacts are stored yet. Building its toolbar menu reaches for the first contact in the list even though nothing uses it, so an empty list throws as soon as the menu is created. That is exactly the case where the user most needs the screen and its Add button to register a first contact. If the stored list ever comes back missing instead of empty, the screen also fails. The screen should open normally with an empty list, and Add should work, whether there are zero contacts or many.

Today the fragment reads the stored contacts once in onCreateView through getContactList and keeps them in the `list` field. The field's own comment says two places read it later: the click listener, which passes `list.size()` to the detail screen, and the options menu. The options menu is where things go wrong.

onCreateOptionsMenu starts with `Contact selected = list.get(0);`. Nothing in the method uses `selected` afterwards. The Add item it builds always opens a fresh RegisterFragment, and the item is enabled unconditionally. The line has no purpose, but it still runs, and `get(0)` on an empty list throws IndexOutOfBoundsException. Someone who has not registered any contact therefore cannot open this screen. The menu is built as part of showing the fragment because onCreate calls `setHasOptionsMenu(true)`, so the exception surfaces right when the screen appears. This user is exactly the one who needs the Add button.

Take a concrete case. With zero stored contacts, the present code gets as far as building the menu and throws on `list.get(0)`. After the fix the menu is built, the Add item is shown and enabled, and tapping it replaces the screen with RegisterFragment, sliding from the right and added to the back stack. With two stored contacts, the present code assigns the first one to `selected` and then ignores it. After the fix that one pointless read is gone and nothing else changes: the menu, the list and the click behaviour are identical.

The fix is to delete that read, not to guard it. I could wrap it in an `isEmpty()` check, but that would keep a dead local variable and a dependency between the menu and the list that has no reason to exist. Once the read is gone, the menu no longer touches `list` at all. That also removes a possible NullPointerException if the framework ever builds the menu before onCreateView has filled the field. I also considered disabling Add when the list is empty, and it would be backwards. Registering the first contact is the main thing a user with an empty list needs to do, and the comment on the Add handler already says the item is enabled without any input checks. That stays true.

The second weak spot is the list itself. The code hands whatever getContactList returns straight to the ContactListAdapter constructor, and later calls `list.size()` in the click listener. I do not know for sure that getContactList always returns a non-null list. It probably returns an empty list when nothing is stored, but if it ever returns null, the adapter probably fails as soon as it asks for its item count. So right after the read I replace a null result with a new empty ArrayList. This costs nothing when the list is real, and it means "nothing stored" always shows up the same way, as an empty RecyclerView. The change needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I use the explicit `new ArrayList<Contact>()` form so it matches the plain style of the rest of the file.

Once the menu stops reading the list, the field comment becomes false, because it still says the options menu reads the same list. I rewrite it to say that only the click listener reads the field after onCreateView, and that the field is never null once the view exists. That second point is the invariant the null fallback now guarantees, and it is what makes `list.size()` in the listener safe.

The click listener itself needs no change. With an empty list there are no rows, so onItemClick cannot fire. With one or more rows, `list.size()` is at least one, and the detail screen's rule of offering delete only when more than one contact exists keeps working on the same numbers it gets today. The position passed along is still the adapter position, because wrapping the adapter in SlideInBottomAnimationAdapter does not change what the inner adapter reports.

I leave the layout setup alone: the LinearLayoutManager that refuses vertical scrolling, the disabled nested scrolling, and the animation adapter with its AccelerateInterpolator. None of that affects whether an empty list crashes, and changing scrolling would be a separate decision that depends on the layout file. The same goes for newInstance ignoring its parameter and the empty argument check in onCreate. They are odd, but they do not break anything, and MainActivity constructs the fragment directly with `new ContactFragment()` anyway.

For callers nothing visible changes. MainActivity still creates the fragment the same way and still recognises it by type. The settings test that checks the shown fragment is a ContactFragment continues to hold, and it now also holds on a device with no stored contacts, where today it would fail because building the menu throws.

A test should pin down the empty case directly. With no stored contacts, opening the contacts screen must show a ContactFragment with an empty list and an enabled Add item, and tapping Add must show RegisterFragment. A second case should use a couple of stored contacts and confirm that tapping a row still opens ContactDetailFragment with the tapped position and a count of two. That guards against the fallback ever replacing a real list.

Between them, the two changes cover the ways an empty contact store reaches this screen: no list from storage at all, and an empty list that the menu used to index into. After the fix the screen reads individual contacts from the list only where a contact actually exists to click.

@@ -23,6 +23,7 @@
 import com.dorsaza.ticketing.iso.persistence.BaseFragment;
 import com.dorsaza.ticketing.iso.widgets.CustomMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -35,8 +36,8 @@
     private ContactListAdapter adapter;
     private CustomMenuItem menuItem;
     /**
-     * Kept as a field because the click listener and the options menu read the same list after
-     * onCreateView.
+     * Kept as a field because the click listener reads it after onCreateView. It is never null once
+     * the view exists; an empty list simply means no contacts are stored yet.
      */
     private List<Contact> list;
 
@@ -83,6 +84,11 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         list = getContactList();
+        if ( list == null )
+        {
+            // No stored contacts must still give an empty, working list rather than a crash.
+            list = new ArrayList<Contact>();
+        }
         adapter = new ContactListAdapter(getContext(), list);
         adapter.setOnItemClickListener(new ContactListAdapter.OnItemClickListener()
         {
@@ -106,7 +112,6 @@
     @Override
     public void onCreateOptionsMenu ( Menu menu, MenuInflater inflater )
     {
-        Contact selected = list.get(0);
         menuItem = CustomMenuItem.addMenuItem(this.getContext(), menu, R.drawable.ic_person_add_white_24dp, "Add", new View.OnClickListener()
         {
             @Override
